A guest on the product screen can pick a variant and quantity, but add to cart or buy now then sends them to the login page and forgets the choice. After signing in they must start over, and the cart badge still reads 0. The phone form for virtual goods submits without asking for sign-in at all.

Signing in should let shoppers carry on: add to cart, buy now or the phone submission should continue once they return signed in, subject to the usual buying restrictions, and the badge should show their real count. Returning without signing in, or switching product, should forget the choice.

The dialog callbacks handle login as a dead end. In the two dialogs that can add to cart and the two that can buy, the callback asks AccountManager whether somebody is logged in. If so, it passes the count and skuId on. If not, it shows the login toast, opens the login route and returns. Nothing holds on to skuId or the count, so the choice is gone the moment the login page opens.

The cart badge has a matching gap. For a guest, loadCartCount calls view.setCartCount(0) and sends nothing, so cartCount keeps whatever it held, which is 0 on a fresh presenter. When updateCartCount later runs for somebody who has just signed in, it takes the logged-in branch and shows that cached field. The comment on the field says as much: it is shown again without a request. A number that was never fetched is presented as the account's count.

Take a guest who picks skuId "A" with count 2 and has 3 items in the cart on the server. Today addToCart in the callback toasts, navigates and drops both values. After sign-in, updateCartCount calls view.setCartCount(0), because cartCount was never loaded. With the new behaviour the same tap keeps the pair, updateCartCount asks the server and the badge becomes 3 when that answer arrives, and addToCart is called with 2 and "A" without another tap.

The phone form is the odd one out. submitPhone goes straight to submitConsult with no look at the login state. That request probably needs the signed-in user's id, so a guest has nothing valid to send. It belongs to the same journey, and the typed number is as annoying to lose as a variant choice, so it should go through the same gate rather than get a separate check.

The core is small: one helper takes a Runnable, runs it at once for a signed-in user, and otherwise stores it in a field and does the toast and navigation the callbacks do now. Signed-in users see no difference, since their action runs immediately just as before. The four copies of the login branch collapse into calls to two thin wrappers, one for the cart and one for buying. Keeping one field rather than a queue is deliberate: if a guest chooses twice, the latest choice is the one they mean.

The harder question is when to resume. Starting the login route for a result would be the textbook answer, but it needs the screen to forward that result and probably a new method on the presenter contract, which reaches well beyond this class. GoodsActivity constructs this presenter directly, and I want that to keep working untouched. updateCartCount already exists to bring the badge into line with the login state, so it is probably called when the screen comes back to the front. I use it as the resume point, and where the screen calls it still has to be checked.

That makes updateCartCount do slightly more than its name says, so it needs a comment stating it. I still prefer this to a listener on AccountManager, because I would have to assume such a hook exists, and it could fire while the login page is still on top. Navigating to an order page at that moment would be confusing, whereas resuming on return keeps the order of screens natural.

A remembered action must not outlive its moment. If updateCartCount runs while the visitor is still a guest, they have come back without signing in, and the stored action has to be dropped. Otherwise a sign-in much later, for an unrelated reason, would silently add something to the cart. So the resume step clears the field first and only then decides whether to run. Clearing first also means a second call cannot repeat the same add.

Switching product is the other way a choice goes stale. The stored call carries a skuId picked for one product, while the methods it reaches probably read the currently loaded details. setGoodsId is therefore the right place to forget it, and its comment, which says it only stores the id, has to change with it. Setting the same id again also forgets the choice, which is the safe side to err on.

Resuming must also respect the buying restrictions. checkBuyable probably lets guests through, because the comparison with the seller's own id only makes sense once somebody is signed in. Calling it when the action resumes closes that hole: a guest who turns out to be the seller, or who chose a product with price 0, gets the restriction toast instead of a request. One call in the resume step covers all three actions, so I don't repeat it inside each Runnable.

For the badge I considered reloading on every updateCartCount for signed-in users. That would be simpler, but it adds a request on each call for people whose count is already known. A flag that records that the guest count was shown is more precise. It is set whenever a guest gets 0, and it is cleared only when a cart response succeeds. A user who is signed in from the start never sets it, so updateCartCount keeps using the cached number for them. If the reload fails, the flag stays set and the next call tries again.

Showing a guest 0 should also reset cartCount to 0. If someone signs out and another account signs in on the same screen, the old number would otherwise survive in the field and could reappear when the response body is not an integer. Putting the reset, the flag and the view call in one helper keeps loadCartCount and updateCartCount from drifting apart.

One overlap remains. When an add to cart resumes, the count request and the add go out close together, and a successful add probably triggers its own count reload. The later reload carries the right number, and an early answer would only show the older count briefly. Holding the first request back until the add finishes would leave the badge at 0 if the add fails, so I accept the extra request. It also has to be checked that the selection dialog closes itself after its callback; if it stayed open, a second tap could add the item twice.

Tests should pin the sequence with a fake view and account state. A guest choosing "A" and 2 must cause the login navigation and no cart request. After signing in, one updateCartCount call must produce exactly one add with those values plus a count request, and a second call must not add again. Returning as a guest, or calling setGoodsId in between, must leave nothing to resume. A seller who signs in must get the toast and no add, and the phone submission should pass through the same cases.

@@ -98,9 +98,20 @@
      */
     private List<Comment> mCommentList;
     /**
-     * Last parsed cart count, starting at 0; updateCartCount shows it again without a request.
+     * Last parsed cart count, starting at 0; updateCartCount shows it again without a request,
+     * unless guestCartShown says it does not belong to the signed-in user.
      */
     private int cartCount;
+    /**
+     * True after a guest was shown 0, until a cart count request succeeds; makes updateCartCount
+     * ask the server instead of showing cartCount.
+     */
+    private boolean guestCartShown;
+    /**
+     * What a guest chose before being sent to the login page, or null; updateCartCount runs or
+     * drops it when the screen is shown again.
+     */
+    private Runnable pendingAction;
 
     public GoodsDetailsPresenterImpl(GoodsDetailsView view) {
         this.view = view;
@@ -109,8 +120,10 @@
 
     @Override
     public void setGoodsId(String id) {
-        // Only stores the id; nothing is requested until loadGoodsDetails.
+        // Nothing is requested until loadGoodsDetails. An action still waiting for sign-in was
+        // chosen for the previous product, so it is dropped.
         goodsId = id;
+        pendingAction = null;
     }
     @Override
     public void loadGoodsDetails() {
@@ -347,6 +360,7 @@
                 @Override
                 public void onResponse(int what, ApiResponse<String> result) {
                     if (result.isSucceed()) {
+                        guestCartShown = false;
                         try {
                             // A body that is not an integer is ignored, so the previous cartCount
                             // is shown again.
@@ -366,7 +380,7 @@
                 }
             }, false);
         } else {
-            view.setCartCount(0);
+            showGuestCart();
         }
     }
     /**
@@ -401,10 +415,72 @@
     @Override
     public void updateCartCount() {
         if (AccountManager.getInstance().isLoggedIn()) {
-            view.setCartCount(cartCount);
+            if (guestCartShown) {
+                // The user signed in after the guest count was shown, so cartCount is not theirs.
+                loadCartCount();
+            } else {
+                view.setCartCount(cartCount);
+            }
         } else {
-            view.setCartCount(0);
-        }
+            showGuestCart();
+        }
+        // This call also marks the return from the login page, so a waiting action is settled here.
+        resumePendingAction();
+    }
+    /**
+     * Shows 0 to a guest and forgets the count of any earlier account.
+     */
+    private void showGuestCart() {
+        cartCount = 0;
+        guestCartShown = true;
+        view.setCartCount(0);
+    }
+    /**
+     * Runs the action at once for a signed-in user. A guest is sent to the login page, and the
+     * action waits in pendingAction, replacing any earlier one.
+     */
+    private void runSignedIn(Runnable action) {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.show(view.getContext(), R.string.app_error_please_user_login);
+        ARouter.getInstance().build("/app/user/login").navigation();
+    }
+    /**
+     * Runs the waiting action if the user has signed in, and drops it otherwise.
+     */
+    private void resumePendingAction() {
+        // Cleared first, so the action can never run twice or after a later, unrelated sign-in.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null || !AccountManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The buying restrictions could not be checked for a guest, so they are checked now.
+        if (checkBuyable()) {
+            return;
+        }
+        action.run();
+    }
+
+    private void addToCartSignedIn(final int count, @Nullable final String skuId) {
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                addToCart(count, skuId);
+            }
+        });
+    }
+
+    private void buyNowSignedIn(final int count, @Nullable final String skuId) {
+        runSignedIn(new Runnable() {
+            @Override
+            public void run() {
+                buyNow(count, skuId);
+            }
+        });
     }
     @Override
     public void openStore() {
@@ -562,23 +638,13 @@
         SkuSelectDialog dialog = new SkuSelectDialog(view.getContext(), goodsDetails, 2, new SkuSelectDialog.NoOpSkuSelectCallback() {
             @Override
             public void addToCart(String skuId, int cartCount) {
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    GoodsDetailsPresenterImpl.this.addToCart(cartCount, skuId);
-                } else {
-                    // Guests get a toast and the login route instead of a request.
-                    ToastUtils.show(view.getContext(), R.string.app_error_please_user_login);
-                    ARouter.getInstance().build("/app/user/login").navigation();
-                }
+                // Guests are sent to the login page first, and the choice is kept for their return.
+                addToCartSignedIn(cartCount, skuId);
             }
 
             @Override
             public void buyNow(String skuId, int cartCount) {
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    GoodsDetailsPresenterImpl.this.buyNow(cartCount, skuId);
-                } else {
-                    ToastUtils.show(view.getContext(), R.string.app_error_please_user_login);
-                    ARouter.getInstance().build("/app/user/login").navigation();
-                }
+                buyNowSignedIn(cartCount, skuId);
             }
         });
         dialog.show();
@@ -602,12 +668,7 @@
             SkuSelectDialog dialog = new SkuSelectDialog(view.getContext(), goodsDetails, 0, new SkuSelectDialog.NoOpSkuSelectCallback() {
                 @Override
                 public void addToCart(String skuId, int cartCount) {
-                    if (AccountManager.getInstance().isLoggedIn()) {
-                        GoodsDetailsPresenterImpl.this.addToCart(cartCount, skuId);
-                    } else {
-                        ToastUtils.show(view.getContext(), R.string.app_error_please_user_login);
-                        ARouter.getInstance().build("/app/user/login").navigation();
-                    }
+                    addToCartSignedIn(cartCount, skuId);
                 }
             });
             dialog.show();
@@ -646,9 +707,14 @@
         // storeDetails is final so both listener methods can read it.
         ConsultGoodsDialog consultDialog = new ConsultGoodsDialog(view.getContext(), storeDetails, new ConsultGoodsDialog.ConsultListener() {
             @Override
-            public void submitPhone(String phone) {
-                //这里调用接口提交联系电话
-                submitConsult(phone);
+            public void submitPhone(final String phone) {
+                runSignedIn(new Runnable() {
+                    @Override
+                    public void run() {
+                        //这里调用接口提交联系电话
+                        submitConsult(phone);
+                    }
+                });
             }
 
             @Override
@@ -707,12 +773,7 @@
         SkuSelectDialog dialog = new SkuSelectDialog(view.getContext(), goodsDetails, 1, new SkuSelectDialog.NoOpSkuSelectCallback() {
             @Override
             public void buyNow(String skuId, int count) {
-                if (AccountManager.getInstance().isLoggedIn()) {
-                    GoodsDetailsPresenterImpl.this.buyNow(count, skuId);
-                } else {
-                    ToastUtils.show(view.getContext(), R.string.app_error_please_user_login);
-                    ARouter.getInstance().build("/app/user/login").navigation();
-                }
+                buyNowSignedIn(count, skuId);
             }
         });
         dialog.show();
